Tapping a menu item of the programme type whose programme has not been loaded, or has none, does nothing at all. No screen opens and nothing tells the user why, so the tap looks broken. Social networks behave differently but just as unhelpfully: an item without any networks opens a dialog with an empty grid and only an OK button. Both cases should give the same clear feedback: a short dialog, titled with the menu item's caption, saying that there is nothing to show yet. Items that do have content must keep opening exactly as they do now.

Both programmes and social networks load their data before acting. Each takes the first list the repository emits, then handles it on the main thread. In launchProgramme the consumer only does something when the list is not empty. It builds an intent for ActivityContentProgramme with the menu item as "menu" and the first programme as "programme". An empty list falls through, and the comment there says so openly: "no screen and no message". In showSocialNetworks the consumer always builds a GridView with a SocialNetworkAdapter and shows an AlertDialog. The comment notes that an empty list still shows the dialog with an empty grid.

So the same situation, a menu item with no data behind it, ends in two different ways, and neither one helps the user. On a congress app this can easily happen. The menu is probably synced before the programme or the social network records arrive, so an item may be visible while its data is still missing. From the user's side, a tap that does nothing looks like a broken app. An empty dialog looks like a rendering bug.

I want one small helper that shows a plain message dialog. It is titled with menuItem.getCaption() and has a fixed message saying there is nothing to show yet. It has an OK button with a null listener and gets the same DialogUtils.setDefaultBackground styling before show. That matches the social network dialog in look and behaviour, so the empty state looks like it belongs to the app. Both empty branches call this helper.

I considered a toast instead. A dialog fits better, because the social networks path already answers a tap with a dialog and this file already has the builder and styling pattern for one. The message text is a constant in the class. I do not want to rely on a string resource that might not exist, and android.R.string has nothing suitable. The title comes from the caption, so the user still sees which item they tapped.

The reshaping is small. In launchProgramme the condition turns into an early return: if programmes.isEmpty(), the helper shows the message and the consumer returns. The intent building that follows moves out one level and stays the same, with the same extras and the same get(0). In showSocialNetworks the same early return comes before the grid is built, so an empty list no longer creates a GridView or an adapter at all. The comment in launch about the programmes case says "nothing opens if the item has none". That becomes false and has to say that a message appears instead. The comment about the empty grid goes away with the behaviour it described.

Two examples. Take a programmes item whose repository emits an empty list. Today accept receives [] and returns without doing anything visible. With the change, a dialog appears titled with the item's caption, showing the fixed message and an OK button. Now take a repository that emits [A, B]. This works as before: ActivityContentProgramme opens with A as "programme" and the item as "menu". For social networks, an emitted [] today shows the caption, an empty grid and OK. Afterwards it shows the caption, the message and OK. A list of three networks still gives the grid dialog unchanged.

Some edge cases stay as they are. If the repository completes without emitting anything, firstElement completes empty and the consumer is never called, so nothing appears, exactly as before. That is a different situation from "loaded, but empty", and I leave it alone. The dialog needs a context that can host a window. The social networks path already makes that demand of the same context, and launchFromMenu passes the current activity, so the programme path probably has the same kind of context in practice. Callers of launch and launchFromMenu keep their signatures and see no difference for items that have content.

A test should check four things. An empty programme list leads to no startActivity call and one shown dialog whose title equals the caption. A non-empty list still starts ActivityContentProgramme with the first element as "programme". An empty social network list shows the message dialog rather than one with a GridView. A non-empty one still uses the grid.

@@ -92,8 +92,8 @@
             case information:
                 context.startActivity(createIntent(context, ActivityContentInfo.class, menuItem));
                 break;
-            // Does not open the screen at once. The programme must be loaded first, and nothing
-            // opens if the item has none.
+            // Does not open the screen at once. The programme must be loaded first, and if the
+            // item has none, a message says so instead of opening the screen.
             case programmes:
                 launchProgramme(context, menuItem);
                 break;
@@ -171,15 +171,17 @@
                 .subscribe(new Consumer<List<Programme>>() {
                     @Override
                     public void accept(List<Programme> programmes) throws Exception {
-                        // An empty list ends quietly: no screen and no message.
-                        if (!programmes.isEmpty()) {
-                            Intent intent = createIntent(context, ActivityContentProgramme.class, menuItem);
-                            // Only the first programme is passed. For example, if the repository
-                            // returns [A, B], the screen gets A as "programme", next to the menu
-                            // item as "menu".
-                            intent.putExtra("programme", programmes.get(0));
-                            context.startActivity(intent);
+                        // An empty list opens no screen; the user is told there is nothing to show.
+                        if (programmes.isEmpty()) {
+                            showEmptyContentMessage(context, menuItem);
+                            return;
                         }
+                        Intent intent = createIntent(context, ActivityContentProgramme.class, menuItem);
+                        // Only the first programme is passed. For example, if the repository
+                        // returns [A, B], the screen gets A as "programme", next to the menu
+                        // item as "menu".
+                        intent.putExtra("programme", programmes.get(0));
+                        context.startActivity(intent);
                     }
                 });
     }
@@ -200,6 +202,11 @@
                 .subscribe(new Consumer<List<SocialNetwork>>() {
                     @Override
                     public void accept(List<SocialNetwork> socialNetworks) throws Exception {
+                        // An empty list shows a message instead of a dialog with an empty grid.
+                        if (socialNetworks.isEmpty()) {
+                            showEmptyContentMessage(context, menuItem);
+                            return;
+                        }
                         // The grid is built in code. With AUTO_FIT and a column width equal to the
                         // icon size, the number of columns is however many icon-wide columns fit
                         // the dialog width. For example, 300 px of width and 96 px columns give
@@ -207,7 +214,6 @@
                         GridView gridView = new GridView(context);
                         gridView.setNumColumns(GridView.AUTO_FIT);
                         gridView.setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.social_network_icon_size));
-                        // An empty list still shows the dialog, with an empty grid.
                         gridView.setAdapter(new SocialNetworkAdapter(context, socialNetworks));
 
                         // The title is the menu item's caption. The OK button has a null listener,
@@ -224,4 +230,25 @@
                     }
                 });
     }
+
+    /**
+     * Message shown when a menu item has no content loaded for it.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "There is nothing to show here yet.";
+
+    /**
+     * Tells the user that the menu item has nothing to show, instead of leaving the click without
+     * any visible response.
+     */
+    private static void showEmptyContentMessage(final Context context, final MenuItem menuItem) {
+        // Same look as the social networks dialog: the caption as title and an OK button that
+        // only dismisses the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(menuItem.getCaption())
+                .setMessage(EMPTY_CONTENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        DialogUtils.setDefaultBackground(dialog, context.getResources());
+        dialog.show();
+    }
 }
